Saving a para bookmark depends on whatever the previous click left behind. If no para has been bookmarked yet in the session, so the activity's para label is still empty, tapping "yes" closes the dialog and saves nothing, with no message. The opposite happens for a page beyond the last para: it is saved under the label and name of an earlier bookmark, and the user is told it succeeded. Every page that belongs to a para should be saved with its own label, even the first time. A page outside every para should never be saved, and the user should be told why.

Today the click handler wraps everything in a test of the activity's paraDataValue against null. That field holds state from before the click. Inside the guard, the if/else chain overwrites it for any page up to 846. So the guard never protects the insert from bad input. It only asks whether some earlier click already filled in a label. Nothing in this listener sets the field outside that guard, so the first bookmark in a session probably never gets saved. The dialog is dismissed and the helper closed as usual, but there is no toast and no row.

Take page 100 with paraDataValue still null. The guard fails, so nothing is mapped, nothing is saved, and the dialog closes silently. If the field happens to hold "Para: 5" from an earlier click, the same page 100 passes the guard. The bounds 29, 61 and 91 are exceeded and 121 is not, so the label becomes "Para: 27" and the name "Qala Fama Khatbukum". The row is correct in that case, but only by luck of history.

The second defect sits at the other end of the chain. Its last test is pageNumber <= 846 and there is no final else. A page of 900 therefore matches nothing and leaves paraDataValue and paraName as they were. The insert then stores "900" alongside, say, "Para: 27" and "Qala Fama Khatbukum" from the last bookmark, and "Bookmarks Successfully" is shown. The user gets a bookmark that names the wrong para, with a message saying all went well.

Both problems come from the same misplaced test. The decision to save should depend on the page being clicked, not on a leftover field. So I replace the null check with a range check on the page itself: pageNumber <= 846, the highest bound the chain knows. I read clickListener.pageNumber into the local pageNumber before the guard, so the guard and the chain share one value. The insert keeps passing String.valueOf(clickListener.pageNumber), which is the same number, so the stored page text does not change.

Inside the guard, the last branch can become a plain else. Any page that reaches it is above 819 and, because of the guard, at most 846. That is exactly the old 820-to-846 range, so pages in it still get "Para: 1" and "Alif La'm Meem". The real gain is structural. With a final else, every path through the chain sets both paraDataValue and paraName before the toast and the insert. No path can carry a stale label into the row. I rewrite the comment on that branch, because it currently says a page above 846 reuses the previous values, which will no longer be true.

I considered keeping the null check and just adding a final else for pages above 846 that clears the fields. That fixes the stale label but not the first-bookmark case, because the null guard would still block it. Resetting the activity's fields to null before the chain has a similar problem. It rewrites activity state even for clicks that end up saving nothing, and it still gives the handler no clear place to tell the user anything. Testing the page is the direct statement of the rule: a page with a para gets saved, and a page without one does not.

For the out-of-range case I add an else to the guard that shows a toast explaining that nothing was saved because the page has no para. The alternative is a silent dismissal. The old behaviour showed a success toast for those pages, so dropping to silence would leave the user unable to tell that the tap did nothing. showToast is already called on the activity in this handler, so this needs no new API. The success message "Bookmarks Successfully" is unchanged for pages that are saved.

The tail of onClick stays as it is. dialog.dismiss() and dbHelper.close() still run after every click, saved or not. Only their comment changes, since it refers to the null check that no longer exists. The class comment and the onClick javadoc also describe saving as conditional on a non-null paraDataValue. Both need to say instead that pages above 846 are not saved, and the class comment should mention the toast shown in that case.

Edge cases: page 846 passes the guard and lands in the final else as "Para: 1", matching the old <= 846 branch, while page 847 now gets the not-saved toast. Page 0 and negative pages still pass the guard and take the first branch as "Para: 30". The existing comment says so and I leave that behaviour alone, since whether such pages can arrive from BookmarkClickListener is probably settled there and still has to be checked. paraBookMark is still read from the activity and passed through untouched. If it can be null on a first click, that was already true for any click the old guard let through.

A caller difference worth stating: BookmarkClickListener builds this listener with itself, its dbHelper, a database and the dialog, and none of that changes. The constructor and the public fields stay the same. What changes is visible only at run time. The first bookmark in a session now saves, and pages above 846 now show a failure toast and write nothing, instead of writing a row with another page's label.

A test should pin down three cases. First, with paraDataValue null and page 100, insertBookmark receives "100", "Para: 27" and "Qala Fama Khatbukum", and the success toast shows. Second, with paraDataValue set to "Para: 27" and page 900, insertBookmark is never called, the not-saved toast shows, and the activity's paraDataValue and paraName are left as "Para: 27" and its name. Third, for pages 846 and 847, the first saves as "Para: 1" and the second does not save. In every case the dialog must be dismissed and the helper closed exactly once.

@@ -4,8 +4,8 @@
  * 27" and a matching name by walking ascending upper bounds. It stores both in fields of the main
  * activity, reached through clickListener.outerHolder, and shows a toast. It then passes those
  * fields, with the page number and the formatted current date, to BookmarkDbHelper.insertBookmark.
- * Nothing is saved unless the activity's paraDataValue is already non-null, but the dialog is
- * dismissed and the helper closed after every click.
+ * Nothing is saved for a page above the last para bound, 846; such a click shows a toast saying
+ * so instead. The dialog is dismissed and the helper closed after every click.
  */
 package com.garvalix.alquran.quranholy;
 
@@ -42,17 +42,17 @@
 
     /**
      * Maps the page to para values, saves the bookmark, then tears down the dialog; all mapping
-     * sits inside the null check, so with paraDataValue unset no activity field changes and no row
-     * is written.
+     * sits inside the range check, so for a page above 846 no activity field changes and no row
+     * is written, whatever paraDataValue held before the click.
      */
     @Override
     public void onClick(View view) {
-        // The guard tests the value held before this click; for pages up to 846 it is replaced
-        // below, so its earlier content only reaches the insert when the page falls outside every
-        // bound.
-        if (clickListener.outerHolder.mainActivity.paraDataValue != null) {
+        // The guard tests the page against the highest para bound rather than the value left by an
+        // earlier click, so the first bookmark saves even while paraDataValue is still null, and a
+        // page past every bound never reaches the insert with a label belonging to another page.
+        int pageNumber = clickListener.pageNumber;
+        if (pageNumber <= 846) {
             // Pages are counted from the end of the book; map the page to its para number and name
-            int pageNumber = clickListener.pageNumber;
             // Bounds rise from 29 to 846 and the first bound the page does not exceed wins; for
             // page 100 the tests against 29, 61 and 91 fail and 121 passes, giving "Para: 27".
             // Page 0 and negative pages take this first branch.
@@ -143,9 +143,9 @@
             } else if (pageNumber <= 819) {
                 clickListener.outerHolder.mainActivity.paraDataValue = "Para: 2";
                 clickListener.outerHolder.mainActivity.paraName = "Sayaqoolu";
-            } else if (pageNumber <= 846) {
-                // Covers pages 820 to 846; a page above 846 matches no branch, so the insert
-                // reuses the activity's previous paraDataValue and paraName.
+            } else {
+                // Covers pages 820 to 846; the guard above already keeps out any page above 846,
+                // so every page that gets here has its para label and name set before the insert.
                 clickListener.outerHolder.mainActivity.paraName = "Alif La'm Meem";
                 clickListener.outerHolder.mainActivity.paraDataValue = "Para: 1";
             }
@@ -157,8 +157,12 @@
             // activity's paraBookMark, the para name, the formatCurrentDate result, and the
             // database handle.
             dbHelper.insertBookmark(String.valueOf(clickListener.pageNumber), 1, "", clickListener.outerHolder.mainActivity.paraDataValue, clickListener.outerHolder.mainActivity.paraBookMark, clickListener.outerHolder.mainActivity.paraName, clickListener.outerHolder.mainActivity.formatCurrentDate(), database);
+        } else {
+            // A page past the last para bound has no para to record; say so instead of closing
+            // the dialog silently or saving a label carried over from an earlier click.
+            clickListener.outerHolder.mainActivity.showToast("Bookmark not saved: page has no para");
         }
-        // Sits outside the null check, so a click with no para value still closes the dialog.
+        // Sits outside the range check, so a click on an unmapped page still closes the dialog.
         dialog.dismiss();
         // Runs on every click after the dismissal, ending the helper's use for this interaction.
         dbHelper.close();
